When the system recreates this activity, for example after a screen rotation, the viewer loses their place. The video starts again from the beginning, a paused video starts playing, and nothing here makes sure an open bottom sheet comes back open. Someone halfway through the video with the chat in view has to find it all again. After a recreation, the video should continue at the same position, still paused if it was paused. A fully expanded sheet should come back expanded, with the full-width panel and visible chat that go with it. A fresh launch must behave as it does today.

The playback state already has a home: playbackPosition, mediaItemIndex and playWhenReady. What it lacks is a way out of the instance. releasePlayer copies the player's values into those fields just before release, and onDestroy calls releasePlayer. By then the activity object is finished. The replacement is a new object whose fields start at true, 0 and 0L again, so the values so carefully read are never used by anyone.

Take a viewer who has paused at 95000 ms with the sheet expanded and then rotates the device. Today the old instance ends up holding 95000, 0 and false, and the new one holds 0L, 0 and true. The video therefore begins at zero and plays, although the viewer had paused it. With the state carried over, the new instance holds 95000, 0 and false before initializePlayer runs, so it opens paused at the same spot. This relies on initializePlayer starting the player from those three fields, which is probably what they exist for and is worth confirming.

The platform's answer to this is the saved instance state, which covers both a configuration change and a process that is killed and restored later. I prefer it to retaining the player across the recreation. A retained player would avoid rebuffering, but it needs an owner that outlives the activity, and it would still lose everything when the process dies. Four small values in a Bundle do the job.

The moment of reading matters. onSaveInstanceState runs before onDestroy, while the player is still alive, so the fields at that point still hold whatever they held when playback began. Writing them out as they are would save stale numbers. The copy from player to fields therefore has to happen at save time as well, and I pull it out of releasePlayer into capturePlayback so that both paths use it. releasePlayer still reads first and releases second, and it still clears the reference.

On the way in, the values have to be in the fields before initializePlayer is called, so the restore sits directly ahead of that call in onCreate. restorePlayback passes the current field value as the default of each Bundle lookup. A bundle that lacks one of the keys then leaves that field at its ordinary starting value.

The sheet is the subtler half. BottomSheetBehavior may save its own state through the view hierarchy, but that depends on the ids in the layout, and even when it works it only brings back the position of the sheet. The rest of the expanded look comes from the callback: sliding drives the panel's width, the bottom navigation and the alpha of the chat, and reaching STATE_EXPANDED sets the peek height. A sheet that is simply laid out open has not slid anywhere, so I cannot count on either method being called.

So I store whether the sheet is expanded and, on return, set the state before the first layout. The behavior then places the sheet open with no animation. After that I call the callback's own onStateChanged with STATE_EXPANDED and onSlide with an offset of 1. To do so the callback needs a name, which is why it becomes sheetCallback rather than an anonymous argument. The alternative is a second copy of the panel rules for the restored case, and that copy would drift from the first.

Those two calls cannot run straight away in onCreate, because the bottom navigation has no height before layout. With the 333px from the comment's 1080px example and a navigation bar of, say, 168px, the peek height should be 501. Computed too early it would be 333, and a sheet collapsed later would sit too low. Posting the work on the sheet view runs it once the view is attached and the first layout has happened. The price is that the panel may show its collapsed size for a frame, which I accept in exchange for correct measurements.

By the time the posted block runs, the viewer could in principle have started dragging the sheet. The block therefore checks that the state is still STATE_EXPANDED before it acts. If it is not, the ordinary callbacks are already in charge, and forcing an offset of 1 would fight them.

Only STATE_EXPANDED counts as open when saving. A sheet caught while dragging or settling is recorded as not expanded, and so is a collapsed one. In that case the restore leaves the sheet alone and the activity opens with the sheet as on a first launch. Guessing where an interrupted slide was heading does not seem worth more code.

Sizes do not belong in the bundle. The panel measurements are worked out again in onCreate from the current screen, which is right after a rotation, since a width saved in portrait would be wrong in landscape. Only the fact that the sheet was open is carried. For the example viewer, the chat's alpha becomes 1, because onSlide assigns the offset to it directly.

A fresh launch hands onCreate a null bundle, so the whole restore is skipped and the fields keep true, 0 and 0L. The existing test for this activity builds it with Robolectric's plain setup(), which passes no saved state, so it should see what it sees now. The behavior moves from a local value to a private property because onSaveInstanceState needs it, and binding stays as accessible as before. The header comment and the one on the playback fields describe saving only around release, so both need to tell the new story, and the peek height comment should mention the restored case.

Tests should pin the round trip. One pauses the player, seeks to a known position, saves the state into a bundle and builds a second activity from it, then checks the position and that playWhenReady is false. Another expands the sheet, recreates, lets the main looper run, and checks that the sheet is expanded, the chat's alpha is 1 and the peek height includes the navigation bar. A third saves with the sheet collapsed and checks that the restored sheet is not expanded. A null bundle should still give a playing video at position 0.

@@ -2,8 +2,9 @@
  * Lays out a video panel and a chat view inside a bottom sheet. As the sheet slides, the panel
  * grows from half the screen width toward full width, its margins shrink, the bottom navigation
  * slides away and the chat fades in. A button toggles the sheet between collapsed and expanded.
- * One ExoPlayer plays a single fixed media item. Its position, item index and play flag are saved
- * when it is released in onDestroy.
+ * One ExoPlayer plays a single fixed media item. Its position, item index and play flag go into
+ * the saved instance state, together with whether the sheet is expanded, so that a recreated
+ * activity resumes where the old one stopped. The player is released in onDestroy.
  */
 package live.tadow.android.stream.bottomvideo
 
@@ -26,16 +27,24 @@
 /** Persistent bottom sheet with a video panel that resizes as the sheet slides. */
 class BottomVideoActivity : AppCompatActivity() {
 
+  private companion object {
+    const val KEY_SHEET_EXPANDED = "sheet_expanded"
+    const val KEY_PLAY_WHEN_READY = "play_when_ready"
+    const val KEY_MEDIA_ITEM_INDEX = "media_item_index"
+    const val KEY_PLAYBACK_POSITION = "playback_position"
+  }
+
   lateinit var binding: ActivityBottomVideoBinding
+
+  private lateinit var behavior: BottomSheetBehavior<FrameLayout>
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     binding = ActivityBottomVideoBinding.inflate(layoutInflater)
     setContentView(binding.root)
 
-    val behavior = BottomSheetBehavior.from(
-      findViewById<FrameLayout>(R.id.bottomSheet)
-    )
+    val sheet = findViewById<FrameLayout>(R.id.bottomSheet)
+    behavior = BottomSheetBehavior.from(sheet)
     val displayMetrics = resources.displayMetrics
     val density = displayMetrics.density
     val screenWidth = displayMetrics.widthPixels.toFloat()
@@ -44,12 +53,13 @@
     // density 3 gives 540px width and 303 + 30 = 333px.
     var desiredHeight = getHeightFromWidth(desiredWidth) + (10 * density)
 
-    behavior.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
+    val sheetCallback = object : BottomSheetBehavior.BottomSheetCallback() {
       override fun onStateChanged(bottomSheet: View, newState: Int) {
         when (newState) {
           BottomSheetBehavior.STATE_EXPANDED -> {
-            // The peek height is set when the sheet first expands, once the navigation bar has
-            // been measured. The collapsed sheet then shows the video above the navigation.
+            // The peek height is set when the sheet first expands or is restored expanded, once
+            // the navigation bar has been measured. The collapsed sheet then shows the video
+            // above the navigation.
             behavior.peekHeight = (desiredHeight + binding.bottomNavigation.height).toInt()
           }
         }
@@ -77,7 +87,8 @@
         binding.chatView.alpha = slideOffset
         Log.w("translationY", "" + binding.bottomNavigation.height)
       }
-    })
+    }
+    behavior.addBottomSheetCallback(sheetCallback)
 
     binding.buttonBottomSheetPersistent.setOnClickListener {
       behavior.state = if (behavior.state == BottomSheetBehavior.STATE_EXPANDED) {
@@ -87,15 +98,39 @@
       }
     }
 
+    savedInstanceState?.let { state ->
+      restorePlayback(state)
+      if (state.getBoolean(KEY_SHEET_EXPANDED)) {
+        restoreExpandedSheet(sheet, sheetCallback)
+      }
+    }
+
     initializePlayer()
   }
 
   /**
-   * Kept nullable so releasePlayer can clear it. The three fields below carry playback state
-   * across a release.
+   * Opens the sheet without a slide. The callback is then run by hand, because it is what sizes
+   * the panel, moves the navigation and shows the chat.
    */
+  private fun restoreExpandedSheet(
+    sheet: View,
+    callback: BottomSheetBehavior.BottomSheetCallback
+  ) {
+    behavior.state = BottomSheetBehavior.STATE_EXPANDED
+    // Posted because the callback needs the height of the navigation bar, which is 0 until layout.
+    sheet.post {
+      if (behavior.state == BottomSheetBehavior.STATE_EXPANDED) {
+        callback.onStateChanged(sheet, BottomSheetBehavior.STATE_EXPANDED)
+        callback.onSlide(sheet, 1f)
+      }
+    }
+  }
+
+  /** Kept nullable so releasePlayer can clear it. */
   private var player: ExoPlayer? = null
 
+  // A fresh launch starts from these defaults. A recreated activity overwrites them from the saved
+  // instance state before the player is built.
   private var playWhenReady = true
   private var mediaItemIndex = 0
   private var playbackPosition = 0L
@@ -124,13 +159,37 @@
     this.player = player
   }
 
-  private fun releasePlayer() {
+  /** Copies the live player's state into the fields, which are otherwise out of date. */
+  private fun capturePlayback() {
     player?.let { exoPlayer ->
       playbackPosition = exoPlayer.currentPosition
       mediaItemIndex = exoPlayer.currentMediaItemIndex
       playWhenReady = exoPlayer.playWhenReady
-      exoPlayer.release()
-    }
+    }
+  }
+
+  private fun restorePlayback(state: Bundle) {
+    playWhenReady = state.getBoolean(KEY_PLAY_WHEN_READY, playWhenReady)
+    mediaItemIndex = state.getInt(KEY_MEDIA_ITEM_INDEX, mediaItemIndex)
+    playbackPosition = state.getLong(KEY_PLAYBACK_POSITION, playbackPosition)
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    capturePlayback()
+    outState.putBoolean(KEY_PLAY_WHEN_READY, playWhenReady)
+    outState.putInt(KEY_MEDIA_ITEM_INDEX, mediaItemIndex)
+    outState.putLong(KEY_PLAYBACK_POSITION, playbackPosition)
+    // A sheet caught in the middle of a slide counts as not expanded.
+    outState.putBoolean(
+      KEY_SHEET_EXPANDED,
+      behavior.state == BottomSheetBehavior.STATE_EXPANDED
+    )
+  }
+
+  private fun releasePlayer() {
+    capturePlayback()
+    player?.release()
     player = null
   }
 
